The orientation helper only maps one way: from a point in the upright image to the matching point in the image turned by 90, 180 or 270 degrees. Code that walks the pixels of the turned image, and needs to know which upright pixel each one comes from, has to work out the reverse formulas by hand for every orientation. That is easy to get wrong by one pixel or by mixing up width and height. Please add the reverse mapping, using the same upright width and height given today. It must leave the existing forward mapping, the dimensions handling and the angle lookup unchanged.

Today the class is built with an orientation and the upright image's width and height, and `convert` maps a point from the upright image into the turned one. For a quarter turn of 90 degrees x takes the old y and y becomes `mWidth - 1 - coord[X]`. For 180 degrees both axes count back from the far edge. For 270 degrees x becomes `mHeight - 1 - coord[Y]` and y takes the old x. Any other orientation copies the point unchanged. `dimensions` swaps the two sizes for the quarter turns and copies them otherwise.

There is no way back. A natural way to fill a turned bitmap is to loop over its pixels and ask where each one came from, because that touches every destination pixel exactly once. With only the forward mapping, a caller has to invert three formulas themselves. In the inverse the roles of width and height move around: the 90-degree inverse needs the upright width, the 270-degree inverse needs the upright height. That is the kind of detail that goes wrong silently and only shows up as a shifted or clipped image.

I want a `revert` method beside `convert`, with the same shape: a coordinate array in and an output array written in place. It keeps the constructor's meaning of `mWidth` and `mHeight` as the upright sizes, so one instance handles both directions and nobody has to build a second object with swapped sizes and the opposite orientation.

That second option is one the code itself suggests. The inverse of a 90-degree turn on a w by h image is a 270-degree turn on an h by w image, so a factory that returns an instance with the opposite orientation and swapped sizes would work. But it makes the caller think about which sizes the new instance carries, which is exactly the confusion I want to remove. It also needs an extra helper to flip the orientation enum. Writing the three inverse formulas directly is shorter and easier to check against the forward ones.

The formulas come straight from solving the forward ones. For 90 degrees the forward step sets x' = y and y' = w - 1 - x, so x = w - 1 - y' and y = x'. For 180 degrees the mapping is its own inverse: x = w - 1 - x', y = h - 1 - y'. For 270 degrees the forward step sets x' = h - 1 - y and y' = x, so x = y' and y = h - 1 - x'. The default case copies the point, as `convert` does.

The worked examples in `convert`'s comments make good checks, and I will repeat them in reverse in the new method's comments. With width 10 and height 8, `convert` maps (3, 5) to (5, 6) for 90. `revert` gives (10 - 1 - 6, 5), which is (3, 5). For 180, (3, 5) goes to (6, 2), and `revert` gives (10 - 1 - 6, 8 - 1 - 2), again (3, 5). For 270, (3, 5) goes to (2, 3), and `revert` gives (3, 8 - 1 - 2), again (3, 5). Bounds also hold at the corners. Under 90, the turned image is h wide and w tall. A turned point (h - 1, 0) reverts to (w - 1, h - 1), and (0, w - 1) reverts to (0, 0), so nothing falls outside the upright image.

The existing javadoc on `convert` warns that coord is read after `out[X]` is written in the quarter-turn cases, so the arrays must be separate. I will not change `convert`; that would be a separate matter. In `revert` I read both coordinates into locals before writing anything, so the same array can be passed for both arguments. The method's comment says so, so nobody assumes the forward method's restriction applies here too.

`dimensions` needs no new partner. Swapping two sizes twice gives them back, so the same call turns upright sizes into turned ones and turned sizes back into upright ones. I will say this in its comment so a reader doesn't look for a reverse version. I will also reword the class header to name both directions, and note in `convert`'s javadoc that it is the upright-to-turned direction. The header's current "between an upright image and one turned" reads as two-way even though only one direction exists.

Callers are unaffected. The bitmap processor builds an instance from `dims[0]` and `dims[1]` and calls `dimensions` and `convert`, and the font code uses only the static `getRadians`. None of those members changes signature or behaviour. The new method is purely additive and touches no stored format.

A test should fix the round trip: for each of the three turns, and for a sample orientation outside them, `revert(convert(p))` must equal p. It should also fix the reverse, `convert(revert(q))` equal to q, for every pixel q of the turned image. Use a non-square size such as 10 by 8, so that swapping width and height by mistake fails. A test should also pass the same array as both arguments to `revert` and check the result matches the separate-array result.

@@ -1,7 +1,8 @@
 /*
  * Maps pixel coordinates and image dimensions between an upright image and one turned by 90, 180
- * or 270 degrees, using the width and height given at construction. getRadians gives the matching
- * angle, and any other orientation is handled as no turn.
+ * or 270 degrees, using the width and height given at construction. convert goes from the upright
+ * image to the turned one and revert goes back, both with the upright width and height.
+ * getRadians gives the matching angle, and any other orientation is handled as no turn.
  */
 package com.garmin.monkeybrains.resourcecompiler.drawables.bitmaps.bitmapprocessing;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Writes the mapped point into out[0] and out[1]. In the 90 and 270 cases coord is read after
-     * out[X] is written, so the two arrays are expected to be separate.
+     * Maps a point of the upright image into the turned image, writing it into out[0] and out[1].
+     * In the 90 and 270 cases coord is read after out[X] is written, so the two arrays are expected
+     * to be separate. See revert for the opposite direction.
      */
     public void convert(int[] coord, int[] out)
     {
@@ -85,7 +87,8 @@
 
     /**
      * Quarter turns swap the two sizes, so {10, 8} becomes {8, 10} for 90 and 270 and stays {10,
-     * 8} otherwise.
+     * 8} otherwise. Swapping twice restores the sizes, so the same call also maps the turned sizes
+     * back to the upright ones.
      */
     public void dimensions(int[] dims, int[] out)
     {
@@ -103,4 +106,41 @@
                 break;
         }
     }
+
+    /**
+     * Undoes convert: takes a point of the turned image and writes the matching upright point into
+     * out[0] and out[1]. Width and height are still the upright sizes given at construction. Both
+     * values of coord are read before anything is written, so coord and out may be the same array.
+     */
+    public void revert(int[] coord, int[] out)
+    {
+        int x = coord[X];
+        int y = coord[Y];
+
+        switch (this.mOrientation)
+        {
+            case GFX_ORNTN_90:
+                // With width 10, the turned point (5, 6) maps back to (3, 5).
+                out[X] = mWidth - 1 - y;
+                out[Y] = x;
+                break;
+
+            case GFX_ORNTN_180:
+                // With width 10 and height 8, (6, 2) maps back to (3, 5).
+                out[X] = mWidth - 1 - x;
+                out[Y] = mHeight - 1 - y;
+                break;
+
+            case GFX_ORNTN_270:
+                // With height 8, (2, 3) maps back to (3, 5).
+                out[X] = y;
+                out[Y] = mHeight - 1 - x;
+                break;
+
+            default:
+                out[X] = x;
+                out[Y] = y;
+                break;
+        }
+    }
 }
